When a GIF renderer is released, or simply asked to render again, while an earlier GIF is still being fetched, that earlier fetch can still take effect once the new render has started. It can replace the stored bytes, report the renderer as loaded too early, or start the old fallback and take away the new GIF view. Only the most recent render should change the renderer or fire its loaded and failed callbacks. The renderer should also stop reporting itself as prepared after release, and from the start of a new render until that one has loaded.

The renderer guards against late results with one boolean, `released`. `release` sets it to true, `renderConfig` sets it back to false, and `applyGifOnMainThread` returns early when it is true. That works as long as nothing is rendered after the release. It fails once the same renderer is used again, and the comment in `renderConfig` says outright that a released renderer is meant to be able to render again.

The cause is that the flag describes the renderer, while the late result belongs to one particular render. A fetch that was running when `release` was called needs to know whether its own render is still wanted. It can only ask whether the renderer is released at that moment, and after a second `renderConfig` the answer is no. The old fetch therefore passes the check exactly as the new one does.

Take a concrete sequence. Render A asks for a GIF at URL a, misses the cache and starts a fetch. `release` runs and sets `released` to true. Render B then asks for URL b, also misses, and `released` becomes false. Now the fetch for a returns 40,000 bytes. Under the present lines `applyGifOnMainThread` sees `released` as false, stores a's 40,000 bytes in the `bytes` field, starts an animation on A's old view, sets `prepared` to true and invokes `onLoaded`, although nothing for b has arrived.

The header comment says the stored bytes exist so that `reattach` can rebuild the view without fetching. In that sequence, a reattach before b arrives would feed a's GIF into the new view. If b arrives first and a second, it is worse, because the wrong bytes then stay in the field for as long as the render lives.

The failure case is more visible. Suppose the fetch for a returns null instead. The present code calls `showFallback` for A, whose `isReleased` lambda reads the same shared flag and answers false. When the fallback bitmap is ready, `onBitmapReady` takes whatever view `gifView` holds out of its parent and sets the field to null. By then `gifView` should hold B's view, so A's failure removes B's GIF from the screen.

The same confusion arises without any `release`. If `renderConfig` is called twice in a row, the flag is false throughout, and both fetches apply their results and both fire `onLoaded`. I want one rule that covers both situations: a result counts only if it comes from the latest render and that render has not been released.

So I replace the flag with the identity of the current render. A small private class, `GifRender`, holds the container, the config and the view of one `renderConfig` call, and `activeRender` points to the one whose results may be applied. `renderConfig` installs a new object, `release` sets the field to null, and `isActive` compares references. A later render can then never bring an earlier one back to life, because each call has its own object.

I considered a counter that increases on every render and gets captured by the background work. It would work as well, but the container, config and view already travel together through `loadGifInBackground` and `applyGifOnMainThread`, so a counter would be a fourth parameter beside them. A cancelled flag on each render object is another option, but then `renderConfig` has to remember to cancel its predecessor. With a single reference, installing the new render is itself the cancellation. Cancelling the executor task would not be enough, since a result may already have been posted to the view.

`activeRender` stays volatile, as `released` was. It is written in `renderConfig` and `release`, which presumably run on the UI thread, but the `isReleased` lambda goes to `FallbackImageLoader` together with `mediaExecutor`, so it is probably read from a background thread too. The loader's own use of `isReleased` still has to be checked: I rely on it asking before it adds its image view or calls `onSuccess` and `onTotalFailure`, which is what the present design already relies on.

In `onBitmapReady` I don't want to depend on that check alone, because this is where the wrong view gets removed. The lambda will act only when `gifView` is the view of its own render. In the example, A's fallback finds B's view in the field and leaves it alone. For an ordinary failure the two are the same object, so the GIF view is removed and the field is cleared as today.

The state left over from the previous render needs the same treatment. At present neither `renderConfig` nor `release` resets `prepared`, so after one successful GIF it stays true through a release and through the whole fetch of the next one. `bytes` is dropped by `release` but survives a second `renderConfig` without one. I will clear both at the start of `renderConfig` and also clear `prepared` in `release`. This changes what `isPrepared` reports after a release, so any code that asks at that point should be checked, though a renderer with no bytes and no view has nothing prepared.

With the new lines, the first sequence goes as follows. After `release`, `activeRender` is null and `prepared` is false. Render B installs its own object. When a's 40,000 bytes arrive, `isActive` compares A's object with B's, gets false, and the method returns with `bytes` still null and `onLoaded` not called. When b's bytes arrive they pass the check, are stored and shown, and `onLoaded` fires once. If a's fetch returns null, the same early return means its fallback is never started.

The cache hit and the fetched result perform the same five steps today, so I move them into one `showGif` that takes the render. The hit stays synchronous: `onLoaded` still fires before `renderConfig` returns, and the render is installed before the cache is read, so an older fetch that finishes afterwards is already out of date. One small cost is that `activeRender` keeps the container and view referenced until `release` or the next render, even after a fallback has cleared `gifView`.

Tests should use an executor whose tasks can be run by hand. The main case is render A, release, render B, then complete A: `onLoaded` must not fire and `isPrepared` must be false until B completes. A second case makes A return null and checks that B's view is still in its container. A third repeats the main case without the release. Finally, a single render that fails should still reach the fallback, and a cache hit should still report loaded before `renderConfig` returns.

@@ -3,8 +3,9 @@
  * can't be fetched, switches to a static fallback bitmap through FallbackImageLoader. renderConfig
  * adds a full-size GifImageView, then either uses cached bytes at once or fetches them on
  * mediaExecutor and posts the result back to the view's thread. Loaded bytes are kept so reattach
- * can rebuild the view without fetching again. The volatile released flag, cleared by renderConfig
- * and set by release, makes results that arrive after release be dropped.
+ * can rebuild the view without fetching again. Each renderConfig call is tracked as a GifRender, and
+ * only the latest one that has not been released may apply its results; anything that arrives for an
+ * earlier render is dropped, even when the renderer has started to render again since.
  */
 package com.clevertap.android.sdk.inapp.pipsdk.internal.renderer
 
@@ -27,7 +28,9 @@
     private var bytes: ByteArray? = null
     private var onLoaded: (() -> Unit)? = null
     private var onFailed: (() -> Unit)? = null
-    @Volatile private var released = false
+    // The render whose results may be applied, or null when there is none. Volatile because the
+    // fallback loader is given mediaExecutor and may check it off the UI thread.
+    @Volatile private var activeRender: GifRender? = null
 
     private var prepared = false
     private var playing = false
@@ -42,9 +45,10 @@
     }
 
     override fun renderConfig(container: ViewGroup, config: PIPConfig, session: PIPSession) {
-        // Cleared here so a renderer that was released can render again; left true, every later
-        // posted result would be ignored.
-        released = false
+        // Nothing loaded for an earlier render belongs to this one: reattach must not show the old
+        // bytes, and the renderer is not prepared until this render has loaded.
+        bytes = null
+        prepared = false
         this.config = config
         val gv = GifImageView(container.context).apply {
             setScaleType(this@GifRenderer.scaleType)
@@ -55,73 +59,79 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
+        // From here on only this render's results are applied. An earlier render that is still
+        // fetching is superseded, whether or not it was released.
+        val render = GifRender(container, config, gv)
+        activeRender = render
+
         // On a cache hit all work is synchronous, so onLoaded fires before renderConfig returns
         // and must be registered before this call to be heard.
         val cached = fileResourceProvider.cachedGif(config.mediaUrl())
         if (cached != null) {
-            bytes = cached
-            gv.setBytes(cached)
-            gv.startAnimation()
-            prepared = true
-            onLoaded?.invoke()
+            showGif(render, cached)
         } else {
             // The fetch can block, so it runs on the executor rather than the calling thread.
             mediaExecutor.execute {
-                loadGifInBackground(config, gv, container)
+                loadGifInBackground(render)
             }
         }
     }
 
-    private fun loadGifInBackground(config: PIPConfig, gv: GifImageView, container: ViewGroup) {
-        val loadedBytes = fileResourceProvider.fetchGif(config.mediaUrl())
+    private fun loadGifInBackground(render: GifRender) {
+        val loadedBytes = fileResourceProvider.fetchGif(render.config.mediaUrl())
         // Posting through the view moves the bytes back to the UI thread that owns the view before
         // they are applied.
-        gv.post {
-            applyGifOnMainThread(loadedBytes, gv, container, config)
+        render.view.post {
+            applyGifOnMainThread(render, loadedBytes)
         }
     }
 
-    private fun applyGifOnMainThread(
-        bytes: ByteArray?,
-        gv: GifImageView,
-        container: ViewGroup,
-        config: PIPConfig
-    ) {
-        // The view was stopped and cleared by release, so a late result is discarded.
-        if (released) return
-        if (bytes != null) {
-            this.bytes = bytes
-            gv.setBytes(bytes)
-            gv.startAnimation()
-            prepared = true
-            onLoaded?.invoke()
+    private fun applyGifOnMainThread(render: GifRender, loadedBytes: ByteArray?) {
+        // The render was released or replaced by a newer one, so its late result, good or bad, is
+        // discarded.
+        if (!isActive(render)) return
+        if (loadedBytes != null) {
+            showGif(render, loadedBytes)
         } else {
             // Null bytes mean the GIF fetch failed.
-            showFallback(container, config)
+            showFallback(render)
         }
     }
 
+    /** Plays the bytes in the render's view, keeps them for reattach and reports the load. */
+    private fun showGif(render: GifRender, data: ByteArray) {
+        bytes = data
+        render.view.setBytes(data)
+        render.view.startAnimation()
+        prepared = true
+        onLoaded?.invoke()
+    }
+
+    /** True while the render is the latest one and has not been released. */
+    private fun isActive(render: GifRender): Boolean = activeRender === render
+
     /** Shows a fallback static image when the GIF fails to load. */
-    private fun showFallback(container: ViewGroup, config: PIPConfig) {
+    private fun showFallback(render: GifRender) {
         // onBitmapReady takes the GIF view out of its parent and returns false, so
         // FallbackImageLoader adds its own CENTER_CROP ImageView. A loaded fallback marks the
         // renderer prepared and fires onLoaded. With no fallback URL, callbacks get "GIF load
         // failed and no fallback URL" and then onFailed runs.
         FallbackImageLoader.load(
             FallbackLoadRequest(
-                container = container,
-                fallbackUrl = config.fallbackUrl(),
-                primaryUrl = config.mediaUrl(),
+                container = render.container,
+                fallbackUrl = render.config.fallbackUrl(),
+                primaryUrl = render.config.mediaUrl(),
                 resourceProvider = fileResourceProvider,
                 mediaExecutor = mediaExecutor,
-                isReleased = { released },
-                callbacks = config.callbacks(),
+                isReleased = { !isActive(render) },
+                callbacks = render.config.callbacks(),
                 errorContext = "GIF load failed",
                 onBitmapReady = { bitmap ->
-                    gifView?.let { gv ->
-                        if (gv.parent is ViewGroup) (gv.parent as ViewGroup).removeView(gv)
+                    // Only this render's own view is taken out, never that of a newer render.
+                    if (gifView === render.view) {
+                        (render.view.parent as? ViewGroup)?.removeView(render.view)
+                        gifView = null
                     }
-                    gifView = null
                     false // caller adds the ImageView
                 },
                 onSuccess = { prepared = true; onLoaded?.invoke() },
@@ -164,15 +174,27 @@
 
     /**
      * Stops and clears the GIF view and drops bytes and config, so a later render reads the
-     * session config again; the view stays in its container.
+     * session config again; the view stays in its container. The renderer is no longer prepared,
+     * and a fetch still running for the released render has no effect, even after a new render.
      */
     override fun release() {
-        released = true
+        activeRender = null
         gifView?.stopAnimation()
         gifView?.clear()
         gifView = null
         imageView = null
         this.bytes = null
+        prepared = false
         config = null
     }
+
+    /**
+     * What one renderConfig call works with. Instances are compared by identity, so two renders of
+     * the same config are still told apart.
+     */
+    private class GifRender(
+        val container: ViewGroup,
+        val config: PIPConfig,
+        val view: GifImageView
+    )
 }
